A tab whose title is empty or only whitespace is passed to the tab list with that blank title, so its entry has no readable name. Such a tab should be labelled with its url so people can still tell it apart. Tabs with a real title must look as they do now.

For each snapshot, the mapping loop builds a TabItem and passes tabSnapshot.title straight through as its second argument, with the url right after it. Nothing checks whether the title holds any text. A page that has not reported a title yet, or never sets one, probably ends up with an empty string there, and the item then carries a label with nothing to read, although the url that would identify the tab is already at hand.

I want to settle this where the item is built, since the snapshot still offers both values there and everything that consumes the item gets a usable label. Writing the url back into the snapshot's title would be wrong: the last flag compares that same title with a string resource before asking PackageChecks about the url, and this check has to keep seeing what the tab really reported. So only the argument given to TabItem changes, through a small private helper, and the comparison keeps reading the raw field. Whether the row view has a placeholder of its own for blank titles still has to be checked; if it does, the url will now take its place.

Take a snapshot with id "t1", title "   " and url "about:blank". Today its item gets the title "   " and the url "about:blank"; afterwards both are "about:blank". A snapshot titled "News" gives an item titled "News" before and after. The helper trims only to decide, so a title such as " News " is passed on with its spaces intact.

A null title is treated like a blank one, which costs one extra condition and avoids calling trim on null. If the url is blank as well, the label stays blank, because the snapshot has nothing better to offer. A test should pin down the empty, whitespace-only and ordinary titles, and also that a blank title leaves the id, url, selected, incognito and installed values of the item as they were.

@@ -87,7 +87,9 @@
                     // the string resource found through NPFog.d, and PackageChecks reports its url
                     // as installed; for example an incognito tab yields false before either check
                     // runs.
-                    arrayList.add(new TabItem(id, tabSnapshot.title, tabSnapshot.url, Intrinsics.areEqual(id, entryUrl), incognito, (incognito || !Intrinsics.areEqual(tabSnapshot.title, activity.getString(NPFog.d(2091191334))) || !PackageChecks.isPackageInstalled(activity, tabSnapshot.url)) ? false : true));
+                    // That check reads the snapshot's own title; only the label given to the item
+                    // falls back to the url when the title is blank.
+                    arrayList.add(new TabItem(id, labelFor(tabSnapshot), tabSnapshot.url, Intrinsics.areEqual(id, entryUrl), incognito, (incognito || !Intrinsics.areEqual(tabSnapshot.title, activity.getString(NPFog.d(2091191334))) || !PackageChecks.isPackageInstalled(activity, tabSnapshot.url)) ? false : true));
                 }
                 // With no adapter attached the mapped items are dropped and nothing is submitted.
                 ItemListAdapter itemListAdapter = (ClickHolder) resultRenderer.holder;
@@ -141,6 +143,18 @@
     }
 
     /**
+     * Label for a tab item: the snapshot's title unchanged, or its url when the title is null,
+     * empty or only whitespace, so that the tab can still be told apart in the list.
+     */
+    private static String labelFor(TabSnapshot tabSnapshot) {
+        String title = tabSnapshot.title;
+        if (title == null || title.trim().isEmpty()) {
+            return tabSnapshot.url;
+        }
+        return title;
+    }
+
+    /**
      * Equal to any object that is both a FlowCollector and a CallableReference with an equal
      * reference; all three branches apply the same test, so equality depends on getReference and
      * not on this class's fields.
